Pools of Poolable objects built through the thread safe factory method always get a reset step that does nothing, and there is no way to pass a different one. Anyone whose pooled objects carry per-use state has to clear it by hand before every release, or build the pool from the lower-level pieces and wrap a SynchronizedPool themselves. The existing call with just a size and a factory should keep working exactly as it does. A caller should also be able to supply their own reset step, which runs every time an object goes back into the pool.

Today the thread safe factory method for Poolable objects takes only a size and a Factory. It builds a SynchronizedPool of that size and always passes the shared EMPTY_RESETTER into build, cast to Resetter<T> through a raw Resetter. The class comment promises pools that run a reset step each time an object goes back. For Poolable pools that step is always a no-op. build can take any Resetter, but reaching it means creating the SynchronizedPool yourself through the raw type, which the public method exists to hide.

The list pool already shows what a real reset step looks like: its Resetter clears the list on release. Poolable objects are exactly the ones most likely to carry state between uses, since they are reused through a verifier-tracked lifecycle. Yet they are the ones that cannot get a reset step through the convenient entry point.

I want a second threadSafe overload that takes a size, a factory and a Resetter<T>. The existing two-argument method becomes a thin delegate that passes the no-op resetter. For a caller that keeps using the two-argument form, the only difference is one extra call frame. They still get a FactoryPool over a SynchronizedPool of the requested size with the shared no-op resetter. The existing test call threadSafe(1, Pooled::new) still resolves to the two-argument method because the overloads differ in arity, so the method reference is never ambiguous.

The raw double cast in the current method works, but I do not want to copy it into a second place. I will add a small generic helper, emptyResetter(), that returns EMPTY_RESETTER typed as Resetter<T>. It does this by casting through Resetter<?>, with a single unchecked suppression and a comment saying why this is safe: the resetter accepts any Object and never touches it. EMPTY_RESETTER itself stays public and unchanged, since other code may refer to it by name. The delegating threadSafe then needs no suppression at all. The new three-argument overload keeps the unchecked and rawtypes suppression because it still constructs the raw SynchronizedPool, just as the old method did.

I considered widening build's visibility story or documenting "use build for custom resetters" instead. But build needs the caller to pick and construct the backing pool, and the thread safety is the whole point of threadSafe. I also considered a setter on FactoryPool for the resetter. FactoryPool's fields are final, though, and changing a pool's reset behaviour after objects are already out would be confusing. Passing the resetter at construction matches how build and FactoryPool already work.

The ordering inside FactoryPool.release matters more now that the resetter may do real work, so I want it written down where callers will read it. For a Poolable instance, release first sets flag a on the verifier to true, then calls the resetter, then offers the instance to the backing pool. A custom resetter therefore runs on an object already marked as released. The reset also happens whether or not the backing pool accepts the object. If the pool is already full, the object is reset and then probably just dropped. I will put both facts in the javadoc of the new overload, and I will adjust the FactoryPool comment so it no longer reads as if the resetter is always the caller's concern alone. I will not reorder anything in release, because the existing comment there, about the reset running before the instance is offered back, is still exactly right.

Take an example. A pool is built as threadSafe(1, Pooled::new). A Pooled is acquired, its state is changed, and it is released. Under the present code the no-op resetter runs, so the next acquire gets back the same instance with the changed state still in place. Under the new code that same call behaves identically, because it passes emptyResetter(), which is EMPTY_RESETTER. Now take threadSafe(1, Pooled::new, p -> clearing the state). Here release marks the verifier, runs the lambda to clear the state, and hands the instance to the SynchronizedPool. The next acquire returns that instance with its verifier flag set back to false and its state cleared.

Edge cases. A size of zero or below is passed straight to SynchronizedPool as before, so whatever that constructor does with it stays the same. If a custom resetter throws, release stops before pool.release. The verifier then already says released, but the object is never pooled. That is the caller's bug, and the javadoc's note on ordering makes it predictable. I am not adding a null check on the resetter. The existing paths never pass null, and a null would fail on first release just as it would through build today.

A test should pin down three things. A pool from the three-argument threadSafe calls the given resetter exactly once per release. The resetter sees the verifier already marked as released. A pool from the two-argument form still returns the same instance unchanged after a release and acquire with size one. It would also be worth asserting that emptyResetter() returns the very same object as EMPTY_RESETTER, so the shared no-op instance is not duplicated.

Besides the two methods, I also update the class comment so it mentions how to supply a reset step, and I give the Resetter interface a short comment saying what a reset is expected to do. Nothing else in the file needs to move.

@@ -10,13 +10,32 @@
 /**
  * Builds pools that create objects on demand and run a reset step each time an object goes back
  * into the pool.
+ *
+ * <p>Pools of {@link Poolable} objects reset nothing by default; pass a {@link Resetter} to
+ * {@link #threadSafe(int, Factory, Resetter)} to clear per-use state on release.
  */
 public final class FactoryPools {
+    /**
+     * Returns a thread safe pool of {@link Poolable} objects that does nothing to an object when it
+     * is released.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
+        return threadSafe(size, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Returns a thread safe pool of {@link Poolable} objects that holds at most size released
+     * objects, creates new ones with factory when it has none and passes each object to resetter
+     * when it is released.
+     *
+     * <p>The verifier of an object is already marked as released when resetter runs. resetter also
+     * runs before the object is offered back, so a reset object may still be discarded if the
+     * underlying pool refuses it.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-        // Uses the shared no-op EMPTY_RESETTER, cast to Resetter<T>; this is possible because it
-        // accepts any Object.
-        return build(new Pools.SynchronizedPool(size), factory, (Resetter<T>) (Resetter) EMPTY_RESETTER);
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        return build(new Pools.SynchronizedPool(size), factory, resetter);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -48,6 +67,15 @@
         }
     };
 
+    /**
+     * Returns the shared no-op EMPTY_RESETTER typed as Resetter<T>. This is safe because it accepts
+     * any Object and never touches it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+    }
+
     public interface Poolable {
         d.c.a.t.k.d_2 getVerifier();
     }
@@ -56,13 +84,18 @@
         T create();
     }
 
+    /**
+     * Clears per-use state from an object as it goes back into a pool, so the next caller that
+     * acquires it starts clean.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
 
     /**
      * Wraps a pool. pool supplies reused instances, factory creates a new one when pool has none,
-     * and resetter resets an instance on release.
+     * and resetter, either a caller supplied one or the shared no-op one, resets an instance on
+     * release after the verifier of a Poolable instance has been marked as released.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
